Composing-text character bounds break whenever the offset mapping drops characters. If a transformation hides some characters of the composition, the transformed range comes out shorter than the composition. The loop that reports a box per original character then reads past the end of the bounds array and throws. Earlier in the range, a hidden character quietly reports the box of the character after it.

The input method should get a box only for characters that really have a glyph in the layout. Hidden characters should get no box. The composing text itself should still be reported, and nothing should throw.

The composition part of `updateCursorAnchorInfo2` maps the two ends of the composition, `compMin` and `compMax`, through `offsetMapping.originalToTransformed`. It then sizes a float array as `(layoutMax - layoutMin) * 4` and fills it with `charBoxes.fillCharacterBoxes`. Next it walks every original index from `compMin` to `compMax`. For each one it maps the index again and reads four floats at `(transformedIndex - layoutMin) * 4`.

That read is only safe if every original index inside the composition maps strictly below `layoutMax`. The code assumes this without checking it. It holds for an identity mapping and for mappings that only insert characters. It fails as soon as the mapping removes characters.

Take a mapping that drops the last character of a composition running from 0 to 3. Originals 0, 1 and 2 map to 0, 1 and 2, and the end offset 3 maps to 2. So `layoutMin` is 0, `layoutMax` is 2 and the array holds 8 floats. Original 0 reads floats 0 to 3 and original 1 reads 4 to 7. Original 2 maps to transformed 2, which gives `boundIndex` 8, and the first array access throws. The worst case is a composition of one character that the transformation hides completely. Composition 2 to 3, with both ends mapping to 2, gives a zero-length array, and the very first iteration reads index 0 of it. In both cases the whole update dies with an index exception. `updatePending` is never cleared and the input method gets nothing.

A quieter fault sits in the middle of the range. Say the second character of a composition from 0 to 3 is hidden, so the offsets 0, 1, 2 and 3 map to 0, 1, 1 and 2. Original 1 maps to transformed 1, whose box belongs to the glyph of original 2. Original 2 maps there as well. The input method is then told that two different characters occupy the same rectangle, and one of them has no glyph at all.

The question I need each character to answer is whether it owns any transformed characters. The mapping already tells me: the span of original index i runs from `originalToTransformed(i)` to `originalToTransformed(i + 1)`. If that span is empty, the character was hidden and has nothing to measure. If it is non-empty, its first transformed character is a real glyph inside the filled range. I only have to confirm that this glyph lies inside `layoutMin` to `layoutMax` before indexing.

Inside the loop `i + 1` never exceeds `compMax`, so asking the mapping for it is always a valid query. I settle on skipping such characters, which means no `addCharacterBounds` call for that index. Reporting a zero-sized box instead would claim a position for a character that is not drawn. Borrowing a neighbour's box is exactly what is wrong today.

I put the condition in a small private static method next to the class's only method. It combines the non-empty-span test with the bounds test against `layoutMin` and `layoutMax`. That keeps the loop readable. It also makes the guard against reading outside the array explicit rather than something that follows from the span test only for well-behaved mappings.

I also considered unioning every transformed box in the span, so that one original character expanded into several transformed ones would cover all of them. I decided against it. With mappings that insert separators, the boundary offset often lands after the inserted character, so the union would stretch a digit's box over a dash it does not own. Taking the box at the first transformed index is what the code does today for every character that has one, so the visible result for ordinary text does not move.

The two ends deserve one more guard. A mapping that does not keep order would make `layoutMax - layoutMin` negative, and the array allocation would throw before any box is read. Sorting the mapped ends with `Math.min` and `Math.max` costs nothing and gives the size calculation a sound range. The per-character bounds check then keeps any stray transformed index from escaping it. I rename the count from `lineCount` to `boxCount`, since the neighbouring comment already stresses that it counts characters, not lines. The variable is local, so nothing outside depends on the name.

When the count is zero, the whole box block is skipped: no array, no fill call, no loop. Those steps are wrapped in a check that `boxCount` is positive. `setComposingText` runs before that check, so the composing text and its start are still reported even when none of its characters are visible. Wrapping the block means re-indenting the loop body. Its visibility and direction logic stays exactly as it is: the intersection test, the `FLAG_HAS_INVISIBLE_REGION` rule for a corner outside the field, and the `FLAG_IS_RTL` check on `transformedIndex`.

With the fix, the first example reports boxes for originals 0 and 1 from floats 0 to 3 and 4 to 7. It skips original 2 because its span from 2 to 2 is empty, and the send completes. The middle-hidden example skips original 1 (span 1 to 1) and gives original 2 the box at floats 4 to 7 (span 1 to 2). The single-hidden-character case sets the composing text and adds no bounds.

An identity mapping behaves the same as now. Every span has length one, every transformed index lies in range, and each original index still reads the floats at `(transformedIndex - layoutMin) * 4`. The comment example of `layoutMin` 3 and index 5 reading floats 8 to 11 stays true.

Each iteration now makes one extra mapping call. That is proportional to the composition length, which is short, and the method already calls the mapping once per character.

The comments need matching care. The one on the count should say that a fully hidden composition yields no entries. The one above the loop should say that hidden characters get no box. The class description should mention that only characters with a glyph receive a composing box.

A test should pin down four cases with a mapping that deletes a character. With the deleted character at the end of the composition, no exception is thrown and boxes arrive only for the surviving indices. With it in the middle, the hidden index is absent and the next index carries its own box. With a one-character composition fully hidden, composing text is set and no bounds are added. With the identity mapping, the recorded boxes and flags are unchanged.

@@ -4,7 +4,9 @@
  * fields, then call updateCursorAnchorInfo2. That method reads those fields and fills the builder
  * with the transform matrix, selection, insertion marker, composing character boxes, editor bounds
  * and visible line bounds. It then hands the result to InputMethodManager. The builder, float
- * array and Matrix are allocated once in the constructor and reused on every call.
+ * array and Matrix are allocated once in the constructor and reused on every call. Only composing
+ * characters that keep a glyph in the transformed layout get a character box; characters that the
+ * offset mapping hides are left out.
  */
 package unnamed;
 
@@ -139,53 +141,67 @@
             builder.setComposingText(
                   compMin, textFieldValue.annotatedString.text.subSequence(compMin, compMax));
 
-            // Transformed offsets (layout coordinates)
-            int layoutMin = offsetMapping.originalToTransformed(compMin);
-            int layoutMax = offsetMapping.originalToTransformed(compMax);
+            // Transformed offsets (layout coordinates). The mapping is not required to keep order,
+            // so the two ends are sorted to give a range with layoutMin <= layoutMax.
+            int mappedStart = offsetMapping.originalToTransformed(compMin);
+            int mappedEnd = offsetMapping.originalToTransformed(compMax);
+            int layoutMin = Math.min(mappedStart, mappedEnd);
+            int layoutMax = Math.max(mappedStart, mappedEnd);
             // Counts transformed characters, not lines. A composition mapped to 3..6 gives 3
-            // entries and a 12-float array.
-            int lineCount = layoutMax - layoutMin;
-
-            // 4 floats per character: left, top, right, bottom
-            float[] characterBounds = new float[lineCount * 4];
-
-            long packedRange = BitUtils.packRange(layoutMin, layoutMax);
-            charBoxes.fillCharacterBoxes(packedRange, characterBounds);
-
-            // Each original index is mapped to its transformed index to find its box. With
-            // layoutMin 3, transformed index 5 reads floats 8 to 11.
-            for (int originalIndex = compMin; originalIndex < compMax; originalIndex++) {
-               int transformedIndex = offsetMapping.originalToTransformed(originalIndex);
-               int boundIndex = (transformedIndex - layoutMin) * 4;
-
-               float left = characterBounds[boundIndex + 0];
-               float top = characterBounds[boundIndex + 1];
-               float right = characterBounds[boundIndex + 2];
-               float bottom = characterBounds[boundIndex + 3];
-
-               // Visible if the character box intersects the text field bounds
-               int visibility =
-                     (innerTextFieldRect.left < right ? 1 : 0)
-                           & (left < innerTextFieldRect.right ? 1 : 0)
-                           & (textTop < bottom ? 1 : 0)
-                           & (top < textBottom ? 1 : 0);
-
-               boolean topLeftVisible = RectUtils.containsPoint(innerTextFieldRect, left, top);
-               boolean bottomRightVisible = RectUtils.containsPoint(innerTextFieldRect, right, bottom);
-
-               // A box with either corner outside the field is also marked as partly invisible, so
-               // an overlapping box can carry both flags.
-               if (!topLeftVisible || !bottomRightVisible) {
-                  visibility |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+            // entries and a 12-float array. A composition that the transformation hides entirely
+            // maps to an empty range, gives 0 entries and reports no character boxes.
+            int boxCount = layoutMax - layoutMin;
+
+            if (boxCount > 0) {
+               // 4 floats per character: left, top, right, bottom
+               float[] characterBounds = new float[boxCount * 4];
+
+               long packedRange = BitUtils.packRange(layoutMin, layoutMax);
+               charBoxes.fillCharacterBoxes(packedRange, characterBounds);
+
+               // Each original index is mapped to its transformed index to find its box. With
+               // layoutMin 3, transformed index 5 reads floats 8 to 11. A character whose span,
+               // from its own transformed index to that of the next original index, is empty is
+               // hidden by the mapping and has no glyph, so it gets no box instead of borrowing
+               // the box of the next character or reading past the end of the array.
+               for (int originalIndex = compMin; originalIndex < compMax; originalIndex++) {
+                  int transformedIndex = offsetMapping.originalToTransformed(originalIndex);
+                  int transformedNext = offsetMapping.originalToTransformed(originalIndex + 1);
+                  if (!hasCharacterBox(transformedIndex, transformedNext, layoutMin, layoutMax)) {
+                     continue;
+                  }
+                  int boundIndex = (transformedIndex - layoutMin) * 4;
+
+                  float left = characterBounds[boundIndex + 0];
+                  float top = characterBounds[boundIndex + 1];
+                  float right = characterBounds[boundIndex + 2];
+                  float bottom = characterBounds[boundIndex + 3];
+
+                  // Visible if the character box intersects the text field bounds
+                  int visibility =
+                        (innerTextFieldRect.left < right ? 1 : 0)
+                              & (left < innerTextFieldRect.right ? 1 : 0)
+                              & (textTop < bottom ? 1 : 0)
+                              & (top < textBottom ? 1 : 0);
+
+                  boolean topLeftVisible = RectUtils.containsPoint(innerTextFieldRect, left, top);
+                  boolean bottomRightVisible =
+                        RectUtils.containsPoint(innerTextFieldRect, right, bottom);
+
+                  // A box with either corner outside the field is also marked as partly
+                  // invisible, so an overlapping box can carry both flags.
+                  if (!topLeftVisible || !bottomRightVisible) {
+                     visibility |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+                  }
+
+                  ResolvedTextDirection direction =
+                        layoutResult.getBidiRunDirection(transformedIndex);
+                  if (direction == ResolvedTextDirection.Rtl) {
+                     visibility |= CursorAnchorInfo.FLAG_IS_RTL;
+                  }
+
+                  builder.addCharacterBounds(originalIndex, left, top, right, bottom, visibility);
                }
-
-               ResolvedTextDirection direction =
-                     layoutResult.getBidiRunDirection(transformedIndex);
-               if (direction == ResolvedTextDirection.Rtl) {
-                  visibility |= CursorAnchorInfo.FLAG_IS_RTL;
-               }
-
-               builder.addCharacterBounds(originalIndex, left, top, right, bottom, visibility);
             }
          }
       }
@@ -234,4 +250,16 @@
 
       this.updatePending = false;
    }
+
+   /**
+    * Tells whether the original character whose transformed span runs from transformedIndex up to
+    * transformedNext owns a box inside the filled range layoutMin..layoutMax. A character that the
+    * offset mapping hides has an empty span and no glyph of its own, so it owns no box.
+    */
+   private static boolean hasCharacterBox(
+         int transformedIndex, int transformedNext, int layoutMin, int layoutMax) {
+      return transformedIndex < transformedNext
+            && transformedIndex >= layoutMin
+            && transformedIndex < layoutMax;
+   }
 }
